When a news section loads no items, the error dialog offers only one button, and it sends the user back to the tab host, closing the section. A brief network hiccup therefore costs the user their place. The dialog should also let the user retry loading the same section in place, with the loading spinner shown while it fetches again.

Today the list is fetched once. In onCreate, the Handler is a local variable, and an anonymous worker thread sends message 10, calls GetData.Get_List with url and moban, then sends message 20. If arrayList is empty on message 20, the spinner is cancelled and creatDialog builds an AlertDialog with a single positive button. That button dismisses the dialog, starts TabHostActivity and calls finish(). Nothing can run the fetch a second time, because the thread body lives inline in onCreate and the handler it posts to is not reachable from anywhere else.

I want a second button on that dialog that reloads the same section. The natural move is to lift the worker thread into its own method, loadList, which onCreate calls once and the retry button calls again. For that to work, the handler has to become a field instead of a local, so the thread started from the dialog posts to the same main-thread Handler. I considered restarting the activity with the same flag extra instead. However, this activity is embedded: its dialogs use getParent() as their context, so launching a fresh copy would probably break out of the tab container. Reusing the existing fetch path keeps everything in place. The button label is a literal string, following the Chinese literal the file already uses in its back-key Toast. The positive button's behaviour stays exactly as it is.

The existing message protocol already covers the retry. Message 10 calls progressDialog.show(), which on the first load only re-shows a dialog that is already visible. After a retry, though, the dialog has been cancelled, so this same call brings the spinner back. Its comment currently says the dialog is already showing, and that is no longer true in every case, so I reword it. Message 20 then either binds the new arrayList to the adapter or, if the list is empty again, cancels the spinner and calls creatDialog once more. So repeated failures simply offer retry again. The isFinishing guard in creatDialog still applies. A flag outside 0–7 leaves url null; retrying will then likely fail again just as the first attempt did, and I leave that as it is.

Take flag 2 as an example, where the fetch returns an empty list. Currently, the user sees the error dialog with one button, taps it, and lands on TabHostActivity with this activity finished. After the change, the same dialog also shows "重试". Tapping it dismisses the dialog and starts a new worker. Message 10 redisplays the spinner. If the second fetch returns rows, message 20 builds a FenvatroListAdapter showing element 1 of each row, and the spinner is cancelled. Tapping the original button still returns to TabHostActivity.

A test should drive GetData to return an empty list first and a non-empty one second. It should then assert that the retry button exists, that pressing it shows the spinner again, and that the list ends up bound with the second result. It should also confirm that the positive button still navigates away and finishes.

@@ -56,6 +56,10 @@
 		}
 	};
 	private String title;
+	/**
+	 * Main-thread handler that receives the worker's messages; kept so a retry can reuse it.
+	 */
+	private Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +115,14 @@
 		progressDialog.setOnKeyListener(this);
 		// Created on the main thread, so handleMessage runs there and may touch the dialog and the
 		// list.
-		Handler handler = new Handler() {
+		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Sent by the worker before fetching; the dialog is already showing from
-				// ProgressDialog.show, so this shows it again.
+				// Sent by the worker before fetching. On the first load the dialog is already
+				// showing from ProgressDialog.show; after a retry this brings the cancelled
+				// spinner back.
 				case 10:
 
 					progressDialog.show();
@@ -151,6 +156,15 @@
 
 		};
 
+		loadList();
+
+	}
+
+	/**
+	 * Fetches the section list on a worker thread and reports back through handler. Called once
+	 * from onCreate and again whenever the user asks to retry after an empty result.
+	 */
+	protected void loadList() {
 		new Thread(new Runnable() {
 
 			@Override
@@ -168,7 +182,6 @@
 				handler.sendMessage(msg1);
 			}
 		}).start();
-
 	}
 
 	protected void creatDialog() {
@@ -195,6 +208,16 @@
 								finish();
 							}
 						});
+		// Retrying keeps the user in this section: the spinner comes back through message 10 and
+		// the list is fetched again.
+		dBuilder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadList();
+			}
+		});
 		dBuilder.show();
 
 	}
